An RTK config always carries a longitude, latitude and altitude, even when nobody has set a reference position, and a reader cannot tell that case from a real one. A receiver can therefore take 0/0 for a base station's location. Let code ask a config whether it holds a usable position, and let a sender drop a stale one without touching the other settings. The byte layout must stay the same.

The class comment describes a fixed layout that ends with longitude, latitude and altitude as doubles, and setBuffer copies whatever those bytes hold straight into the three fields. Nothing in that layout says whether a position was supplied. A config whose coordinates were never assigned has Java's default of 0.0 in each, and after decoding it looks just like one that was filled in on purpose. I know that the program copies all three values from a received config directly into a position object, so an empty config probably turns into a point at zero longitude and zero latitude there.

The layout has no spare field for a flag, and adding one would break the device on the other end. So the answer has to come from the values themselves. Longitude and latitude both at zero are already what a new object contains, and that point lies in open ocean, so reading the pair as "no position" costs no real base station. I also want the opposite operation: code that reuses a config should be able to return to that state in one step, without having to know which fields count. Both belong in this class, since otherwise each caller would invent its own test. The class comment should state the convention as well, because it is where the layout is explained.

The test needs some care. Only the pair being zero means empty: a station on the equator has latitude 0.0 and a real longitude, and must still count. Altitude cannot decide the matter, since zero is an ordinary height and a config may have an altitude with no coordinates. Any eight bytes decode to some double, so a damaged message can also yield NaN or an infinity; if any of the three values is like that, the position is unusable. I don't check for a range such as 180 or 90, because these lines do not say which unit the coordinates use, and a wrong guess would reject good data or let bad data through.

Take a config with longitude 0.0, latitude 0.0 and altitude 35.0. Today the reader just gets those three numbers; with the new query it gets false. With longitude 113.4, latitude 0.0 and altitude 35.0 the answer is true, and if the altitude is NaN instead it is false. Clearing that config sets all three to 0.0, so the query then gives false, while pos_mode, Req_type and remote_station_id keep their values.

Existing callers see no difference, because decoding still accepts the same values and assigns them unchanged; the query is something they opt into. A test should pin down a new object, a single zero coordinate, NaN and infinity in each of the three fields, and clearing with the other settings preserved. Whether the receiving code should skip an empty position still has to be checked there.

@@ -11,6 +11,9 @@
  * Uses the same 28-byte layout in both directions, so getBuffer output round-trips through
  * setBuffer. The layout is pos_mode and Req_type as one byte each, a 16-bit station id, then
  * longitude, latitude and altitude as doubles.
+ * <p>
+ * The layout has no flag for a missing position. Longitude and latitude both at zero, as in a
+ * new object, stand for "no position"; see {@link #hasPosition()}.
  */
 public class RTKConfig implements BufferSerializable, BufferDeserializable {
     public static final int TYPE_AUXILIARY = 0x00;
@@ -56,6 +59,34 @@
         this.Altitude = buffer.readDouble();
     }
 
+    /**
+     * Tells whether this config carries a usable reference position. A single zero coordinate is
+     * valid, and a zero altitude is too; only longitude and latitude both at zero mean "not set".
+     *
+     * @return false if the position is not set or any of its values is NaN or infinite
+     */
+    public boolean hasPosition() {
+        if (!isRealNumber(this.Longitude) || !isRealNumber(this.Latitude)
+                || !isRealNumber(this.Altitude)) {
+            return false;
+        }
+        return this.Longitude != 0.0 || this.Latitude != 0.0;
+    }
+
+    /**
+     * Drops the reference position, so that {@link #hasPosition()} returns false. The mode, the
+     * request type and the station id are kept.
+     */
+    public void clearPosition() {
+        this.Longitude = 0.0;
+        this.Latitude = 0.0;
+        this.Altitude = 0.0;
+    }
+
+    private static boolean isRealNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         return "XTRTKConfig{，pos_mode:" + this.pos_mode + "，Req_type:" + this.Req_type +
